applyTranForPorTran does not always compute a result. When the transition diagram's top variable is a source variable that the set lacks, or when the set's top variable is neither a source nor a destination variable, nothing assigns resultApply. The method then returns, and caches, whatever an earlier call left in that field. The image it produces can be silently wrong, and the error persists through the cache. Every combination of variables should yield a well-defined result that is consistent with the other transition operations, whatever ran before.

applyTranForPorTran works like the other apply methods. It reads the top variables of both operands, recurses, and writes its answer into the inherited field resultApply before returning that field. Every path is expected to leave resultApply set for the current pair (z, ztran). The result is also stored in the shared cache under the tag OP_APPLY_TRAN_POR_TRAN.

Two of the inner branches do not cover every case. When vtran > v, the code checks isDest2Variable(vtran) and then isDestVariable(vtran), and has no final else. If ztran's top variable is a source variable that z does not contain, neither test holds, no recursive call runs, and resultApply keeps the value from the last call that wrote it. That could be the previous recursive step, or an unrelated applyTranWithoutFired or applyTranWithFired made earlier. The vtran < v branch has the same shape. It handles isSourceVariable(v) and isDestVariable(v), and a variable that is neither falls through without an assignment.

This is worse than a single wrong answer. The fall-through still reaches the cache store at the end of the method, so the stale value is recorded as the answer for (z, ztran). Later calls that meet the same pair get it from the cache even when the field has since changed.

For the missing source case, the correct result follows from what a ZDD node means. ztran's high branch holds exactly the transitions whose set contains vtran. Because vtran > v, no set in z contains vtran, so none of those transitions can match, and only ztran's low branch matters. applyTranRec already does this in its vtran > v case, and intersection does the same when one operand lacks the other's top variable. A destination variable of ztran that is not a dest2 variable already follows the low edge. So everything below the isDest2Variable test can share a single else that recurses on getLow(ztran). This turns the existing destination-only branch into a catch-all with the same effect for destination variables.

For the vtran < v side, a variable in z that is neither a source nor a destination variable is one the transition neither reads nor writes, so it should pass through unchanged. That is what the source case already does: it recurses on both branches of z and rebuilds a node on v. A destination variable in z is the only kind that gets cut to its low branch, because the new destination values come from ztran. So the test becomes "source, or not a destination". That condition keeps both branches, and the plain else follows the low edge. Source variables and destination variables behave exactly as before. Only the previously unassigned case now gets a value.

I could instead set resultApply to ZDD_EMPTY in both missing branches. That would remove the stale read, but it would be wrong for the first case whenever ztran's low branch contains transitions that do match. It would also drop every set of z that carries an untouched variable in the second case. Throwing an exception for unknown variable kinds would add a new failure mode to a method that callers treat as total. Following the diagram structure, as the sibling methods do, is the consistent choice.

Here is an example. Take z = ZDD_BASE, the set holding only the empty set, and a ztran with one node on a source variable s, low edge ZDD_EMPTY and high edge ZDD_BASE, meaning one transition that requires s. Neither early return applies, and the cache misses. The top variable of a terminal sits below every real variable; union and diff already rely on this when they compare getVar of terminals. So vtran > v holds, s is neither dest2 nor destination, and today the method returns whatever resultApply held before. If the previous call produced some non-empty image, that image is returned and cached for this pair. With the fix, the call recurses into applyTranForPorTran(ZDD_BASE, ZDD_EMPTY), which returns ZDD_EMPTY, the correct answer because the only transition needs s and the state lacks it.

As a second example, suppose z is a node on a variable that is neither source nor destination, with low ZDD_BASE and high ZDD_BASE, and ztran is ZDD_BASE. Today the vtran < v branch matches neither test and leaves resultApply stale. With the fix, both branches recurse into applyTranForPorTran(ZDD_BASE, ZDD_BASE), which returns ZDD_BASE, and makeNode rebuilds the node on v. The state passes through unchanged, just as a state carrying only an unmatched source variable does.

Reference counting does not change. The new else in the vtran > v branch is a single tail recursion, like the destination branch it replaces. The widened condition on the other side reuses the existing ref, makeNode and deref sequence unchanged. No other method is affected, and the cache layout stays the same.

A test should call something that leaves a non-empty resultApply, then call applyTranForPorTran with ZDD_BASE and a single-source-variable transition, and assert ZDD_EMPTY. Running the same call again should also give ZDD_EMPTY, which shows that the cached entry is correct too. A second case should check that a transition with both a dest2 variable and a source variable that z lacks yields only the low-side result. The existing destination-variable behaviour should be covered as well, so that the merged branch is shown to be unchanged there.

@@ -383,14 +383,17 @@
 
 				resultApply = ret;
 
-			} else if (isDestVariable(vtran)) {
-				// Other destination variables of ztran are skipped by following the low edge.
+			} else {
+				// Other destination variables of ztran are skipped by following the low edge, and
+				// a source variable of ztran that z lacks rules out ztran's high branch in the
+				// same way, so only the transitions without vtran can apply.
 				applyTranForPorTran(z, getLow(ztran));
 			}
 		} else {
-			// z's top variable is absent from ztran; a source variable keeps both branches, while
-			// a destination variable in z is cut to its low branch.
-			if (isSourceVariable(v)) {
+			// z's top variable is absent from ztran; only a destination variable in z is cut to
+			// its low branch, while a source variable, or any variable the transition neither
+			// reads nor writes, keeps both branches.
+			if (isSourceVariable(v) || !isDestVariable(v)) {
 				applyTranForPorTran(getHigh(z), ztran);
 				int high = ref(resultApply);
 
@@ -403,7 +406,7 @@
 
 				resultApply = ret;
 
-			} else if (isDestVariable(v)) {
+			} else {
 				applyTranForPorTran(getLow(z), ztran);
 			}
 		}
